In the chatbot screen's binding, every layout slot is a bare number written once where views are registered and again where they are passed to the base constructor, and the two dirty bits are bare hex values explained only in comments. Three slots hold a `RecyclerView`, so a mistyped index can compile, run and show the wrong list. Make each slot and each dirty bit readable by name and defined in a single place, so that adding or moving a view is a safe change. Every view, flag value and constructor must behave exactly as it does today.

The constructor call to `ChatbotFragmentBinding` picks twelve entries out of the `bindings` array by literal index, and the order of those indices is 2, 6, 1, 3, 7, 0, 8, 9, 5, 4, 10, 11. That order follows the parameters of the base class, so it cannot simply be sorted. Someone reading `bindings[7] as ImageButton` has to go to the companion object and find the 7 there before knowing that this is the help button.

The same numbers are written a second time in the companion object. `setIncludes` puts the two includes under parent 0 at slots 1 and 2, and nine `sViewsWithIds.put` calls assign 3 to 11. Nothing ties the two sets of literals together. The size 12 is also written twice, once in the `mapBindings` call and once in `IncludedLayouts(12)`, and a comment asks the reader to keep those two in agreement.

The casts give only partial protection. If I swap 4 and 5 in the constructor call, a `TextSwitcher` is cast to `RecyclerView` and the screen fails at once with a `ClassCastException`. If I swap 5 and 9, both entries are `RecyclerView`, so the code compiles, the casts succeed, and the message list and the help list trade places without any error. Slot 3, the goal list, has the same type and the same risk. Slot 8 is cast to plain `View`, which accepts any view at all.

The dirty bits have a smaller version of this problem. `invalidateAll` assigns `0x2L` and `setViewModel` ors in `0x1L`, and the meaning of both values is given in a comment inside `invalidateAll`. A reader of `setViewModel` sees only "bit 0x1". Since the slots and the bits are both numbers whose meaning is stored away from where they are used, I treat them as one job.

I want one named constant per slot in the companion object, plus one for the slot count, and I want both the layout tables and the constructor call to use them. The index then exists once. The constructor line for the help list reads `bindings[SLOT_HELP_RECYCLER_VIEW] as RecyclerView`, and picking the wrong list becomes a mistake that can be seen in the line itself.

I considered reordering the slots to match the base constructor, so that the indices would run from 0 to 11. That would make the call look tidy, but the tables would still need their own copy of every number, and the order would be wrong again as soon as the base gained a parameter. It would also put the includes somewhere other than directly after the root for no gain.

I also considered looking each view up by its id in the constructor call. That would bypass the array that `mapBindings` has already filled, and it does not suit the two includes, which arrive as binding objects of type `ShimmerImageBinding` and `ExerciseInputBindingBase` and not as plain views. An enum with ordinals would work, but every use would need `.ordinal`, and inserting an entry would renumber the ones after it silently. Plain integer constants fit `SparseIntArray` and array indexing directly.

The constants have to be usable in the arguments of the superclass constructor, where no instance exists yet. Members of the companion object are in scope there, and the secondary constructor already relies on this when it passes `sIncludes` and `sViewsWithIds` to `mapBindings`. Declaring them as `private const val` also means that their values are inlined, so their position relative to `sIncludes` in the companion object cannot cause an initialisation-order problem.

Two names need care because the views are easy to confuse. Slot 1 is the included avatar layout and slot 6 is the `ImageView` with the id `chatbot_avatar`. I call them `SLOT_CHATBOT_AVATAR_LAYOUT` and `SLOT_CHATBOT_AVATAR`. For slot 0 I use `SLOT_HELP_CONTAINER`, which matches the existing description of the root as the help container. That constant also replaces the first argument of `setIncludes`, because that 0 is the slot of the parent that holds both includes.

Taking slot 9 as an example, the present table registers `R.id.help_recycler_view` under 9 and the constructor call reads `bindings[9]`, so the help list goes into the base's eighth slot-derived argument. With the constants, the table registers the same id under `SLOT_HELP_RECYCLER_VIEW`, whose value is 9, and the constructor call reads the entry through the same constant. The view and the argument position are identical. The difference is that changing the 9 now changes both sides together.

For the flags, a call to `invalidateAll` leaves `mDirtyFlags` at 0x2, and if `setViewModel` follows before anything clears the field, the value becomes 0x3. With `FLAG_FULL_REBIND` as `0x2L` and `FLAG_VIEW_MODEL` as `0x1L`, the same two calls give the same 0x2 and 0x3. The first is still an assignment and the second is still an `or`, both inside the same `synchronized` blocks, so neither the locking nor the order of the calls changes.

The comments have to move with the numbers. The class comment lists the slots by number, which would be one more copy to maintain, so it should refer to the constants and describe only the grouping: the root, then the two includes, then the views with ids. The explanation of the two bits belongs beside their definitions. In `invalidateAll` it is more useful to say why the assignment discards earlier bits, namely that a full rebind covers a model change too. The file header should say that the slots have a single definition.

Callers should notice nothing. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature and still asks `mapBindings` for 12 slots. The new constants are private, so they add nothing to what Java or Kotlin code elsewhere can use. The argument order of the base constructor call must also stay exactly as it is, since the base class defines it.

A test for this should inflate the chatbot layout, create the binding and check the id of each view that came from the id table. The three `RecyclerView` fields matter most, with `goal_recycler_view`, `message_recycler_view` and `help_recycler_view` each expected on its own field, because no cast would catch a mix-up there. The plain `View` for `help_handle` deserves the same check. The names of the fields on the base class still have to be checked when writing it. The flag values are private and do not need a test of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps the chatbot screen's twelve slots onto the constructor of its abstract base. The base
- * declares its fields in its own order, so the slot indices passed there are not sequential. The
- * root, slot 0, is the motion layout. The avatar and input includes become children of this
+ * declares its fields in its own order, so the slots passed there are not in numerical order. Each
+ * slot has one named constant in the companion, shared by the constructor and the layout tables.
+ * The root, slot 0, is the motion layout. The avatar and input includes become children of this
  * binding: they receive the lifecycle owner and are invalidated and executed along with it.
  * setViewModel stores the model and sets bit 0x1. executeBindings reads neither the flags nor the
  * model; it clears the flags and runs the two includes.
@@ -27,9 +28,10 @@
 import databinding.ShimmerImageBinding
 
 /**
- * Implementation of databinding.ChatbotFragmentBinding for fragment_chat_bot: slot 0 is the root
- * (the help container), 1 the included avatar, 2 the included input, 3 to 11 views with ids. The
- * screen wires everything itself, including handing the view model on to the input.
+ * Implementation of databinding.ChatbotFragmentBinding for fragment_chat_bot. The SLOT_ constants
+ * in the companion say which view sits in which slot: the root (the help container) first, then
+ * the two includes, then the views with ids. The screen wires everything itself, including handing
+ * the view model on to the input.
  */
 class FragmentChatBotBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,18 +40,18 @@
 ) : ChatbotFragmentBinding(
     bindingComponent,
     root,
-    bindings[2] as ExerciseInputBindingBase,
-    bindings[6] as ImageView,
-    bindings[1] as ShimmerImageBinding,
-    bindings[3] as RecyclerView,
-    bindings[7] as ImageButton,
-    bindings[0] as MotionLayout,
-    bindings[8] as View,
-    bindings[9] as RecyclerView,
-    bindings[5] as RecyclerView,
-    bindings[4] as TextSwitcher,
-    bindings[10] as ConstraintLayout,
-    bindings[11] as TextView
+    bindings[SLOT_CHAT_INPUT] as ExerciseInputBindingBase,
+    bindings[SLOT_CHATBOT_AVATAR] as ImageView,
+    bindings[SLOT_CHATBOT_AVATAR_LAYOUT] as ShimmerImageBinding,
+    bindings[SLOT_GOAL_RECYCLER_VIEW] as RecyclerView,
+    bindings[SLOT_HELP_BUTTON] as ImageButton,
+    bindings[SLOT_HELP_CONTAINER] as MotionLayout,
+    bindings[SLOT_HELP_HANDLE] as View,
+    bindings[SLOT_HELP_RECYCLER_VIEW] as RecyclerView,
+    bindings[SLOT_MESSAGE_RECYCLER_VIEW] as RecyclerView,
+    bindings[SLOT_VIEW_SWITCHER] as TextSwitcher,
+    bindings[SLOT_MACHINE_TRANSLATION_CONTAINER] as ConstraintLayout,
+    bindings[SLOT_MACHINE_TRANSLATION] as TextView
 ) {
     /**
      * Starts with all bits set so the binding reports pending work until the first pass.
@@ -59,7 +61,7 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)
     )
 
     init {
@@ -74,8 +76,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks a full rebind; bit 0x1 is the view-model bit set by setViewModel.
-            mDirtyFlags = 0x2L
+            // Replaces any bits already set: a full rebind covers a changed view model too.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         chatbotAvatarLayout.invalidateAll()
         chatInput.invalidateAll()
@@ -95,11 +97,11 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun setViewModel(viewModel: ChatbotView?) {
-        // mViewModel is the base class's field. Setting it and bit 0x1 schedules a pass, which
-        // here only reruns the includes.
+        // mViewModel is the base class's field. Setting it and FLAG_VIEW_MODEL schedules a pass,
+        // which here only reruns the includes.
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         requestRebind()
     }
@@ -119,29 +121,50 @@
     }
 
     companion object {
-        /**
-         * Twelve slots, matching the size given to mapBindings: the includes take slots 1 and 2,
-         * and the nine views found by id take slots 3 to 11.
-         */
-        private val sIncludes = ViewDataBinding.IncludedLayouts(12)
+        // The root, which is also the parent of both includes.
+        private const val SLOT_HELP_CONTAINER = 0
+
+        // The included layouts, which arrive as bindings of their own.
+        private const val SLOT_CHATBOT_AVATAR_LAYOUT = 1
+        private const val SLOT_CHAT_INPUT = 2
+
+        // The views found by id.
+        private const val SLOT_GOAL_RECYCLER_VIEW = 3
+        private const val SLOT_VIEW_SWITCHER = 4
+        private const val SLOT_MESSAGE_RECYCLER_VIEW = 5
+        private const val SLOT_CHATBOT_AVATAR = 6
+        private const val SLOT_HELP_BUTTON = 7
+        private const val SLOT_HELP_HANDLE = 8
+        private const val SLOT_HELP_RECYCLER_VIEW = 9
+        private const val SLOT_MACHINE_TRANSLATION_CONTAINER = 10
+        private const val SLOT_MACHINE_TRANSLATION = 11
+
+        // One more than the highest slot; mapBindings and sIncludes are both sized by it.
+        private const val SLOT_COUNT = 12
+
+        // Bits of mDirtyFlags: setViewModel adds the first, invalidateAll sets only the second.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+
+        private val sIncludes = ViewDataBinding.IncludedLayouts(SLOT_COUNT)
         private val sViewsWithIds = SparseIntArray()
 
         init {
             sIncludes.setIncludes(
-                0,
+                SLOT_HELP_CONTAINER,
                 arrayOf("image_with_shimmer", "user_input_view"),
-                intArrayOf(1, 2),
+                intArrayOf(SLOT_CHATBOT_AVATAR_LAYOUT, SLOT_CHAT_INPUT),
                 intArrayOf(R.layout.image_with_shimmer, R.layout.user_input_view)
             )
-            sViewsWithIds.put(R.id.goal_recycler_view, 3)
-            sViewsWithIds.put(R.id.view_switcher, 4)
-            sViewsWithIds.put(R.id.message_recycler_view, 5)
-            sViewsWithIds.put(R.id.chatbot_avatar, 6)
-            sViewsWithIds.put(R.id.help_button, 7)
-            sViewsWithIds.put(R.id.help_handle, 8)
-            sViewsWithIds.put(R.id.help_recycler_view, 9)
-            sViewsWithIds.put(R.id.machine_translation_container, 10)
-            sViewsWithIds.put(R.id.machine_translation, 11)
+            sViewsWithIds.put(R.id.goal_recycler_view, SLOT_GOAL_RECYCLER_VIEW)
+            sViewsWithIds.put(R.id.view_switcher, SLOT_VIEW_SWITCHER)
+            sViewsWithIds.put(R.id.message_recycler_view, SLOT_MESSAGE_RECYCLER_VIEW)
+            sViewsWithIds.put(R.id.chatbot_avatar, SLOT_CHATBOT_AVATAR)
+            sViewsWithIds.put(R.id.help_button, SLOT_HELP_BUTTON)
+            sViewsWithIds.put(R.id.help_handle, SLOT_HELP_HANDLE)
+            sViewsWithIds.put(R.id.help_recycler_view, SLOT_HELP_RECYCLER_VIEW)
+            sViewsWithIds.put(R.id.machine_translation_container, SLOT_MACHINE_TRANSLATION_CONTAINER)
+            sViewsWithIds.put(R.id.machine_translation, SLOT_MACHINE_TRANSLATION)
         }
     }
 }
